When the process environment lacks the usual Windows folder variables, the local directory lookups give poor answers. This happens, for example, under a service account or a launcher that strips the environment. The 32-bit Program Files folder falls back to a fixed path on drive C:, even when Windows lives on another drive or is 64-bit and keeps 32-bit programs under "Program Files (x86)". The list of system folders silently comes back empty. Missing variables should instead resolve to the standard Windows locations on the actual system drive, taking the system's architecture into account, so installations are still found.

Both public lookups rest entirely on environment variables. `getProgramFilesDirOnLocalHost` tries ProgramFiles(x86), then ProgramFiles. Only if neither is set does it return the constant `DEFAULT_PROGRAM_FILES`, which is "C:\Program Files". `getSystemDirectoris` builds its bases from ProgramW6432 or ProgramFiles, from ProgramFiles(x86), and from PROGRAMDATA or ALLUSERSPROFILE. Any base that comes back null is skipped, as the Javadoc says. The installation path provider feeds the result of `getSystemDirectoris` into its search and also uses the 32-bit folder. So an empty or wrong answer here probably means the installation is not found at all.

The weak point is the fallback. A process started with a reduced environment is not exotic for server software. Service wrappers, scheduled tasks and some remote launchers do it. In that situation the present code guesses in two ways that are often wrong. It assumes drive C:, and it assumes the 32-bit folder is "Program Files". On 64-bit Windows that folder is "Program Files (x86)". In the list lookup there is no fallback at all, so every base disappears. Windows itself always places these folders at fixed names under the system drive. Those names are a far better guess than nothing.

I want three small private helpers. The first, `systemDrive()`, takes the drive from SystemDrive, then from SystemRoot, then from windir. It accepts a value only if it starts with a letter followed by a colon, and returns that letter upper-cased with the colon. Otherwise it returns "C:", which keeps the old drive as the last resort. The second, `is64BitWindows()`, answers whether the operating system is 64-bit. PROCESSOR_ARCHITEW6432 is set only for a 32-bit process on a 64-bit system, so its presence settles the question. Otherwise PROCESSOR_ARCHITECTURE is checked, and if that is missing the JVM's os.arch property. Any value containing "64" counts as 64-bit: AMD64, ARM64, IA64, amd64, aarch64, x86_64. Plain "x86" does not. Using os.arch only as the last step matters, because a 32-bit JVM on 64-bit Windows reports x86, and the environment variables are the truth there. The third piece is a set of path-suffix constants, which replace the single hard-coded default.

I considered keeping `DEFAULT_PROGRAM_FILES` and only rewriting its drive letter. That fixes the drive but not the architecture, and it does nothing for the list method. Deriving every missing base from one drive helper and one architecture check keeps both public methods consistent. The obvious alternative is to read the folders through a native shell API. The file uses nothing beyond the standard library, so that is out of place here.

The order of precedence among the variables stays exactly as it is. In `getProgramFilesDirOnLocalHost`, ProgramFiles(x86) still wins, then ProgramFiles. The derived path is used only when both are unset: "Program Files (x86)" on the system drive for 64-bit Windows, else "Program Files". In `getSystemDirectoris` the native base gets the derived "Program Files" only when ProgramW6432 and ProgramFiles are both unset. The 32-bit base gets "Program Files (x86)" only when ProgramFiles(x86) is unset and the system is 64-bit. On a 32-bit system it stays absent, as today. `programData()` keeps PROGRAMDATA before ALLUSERSPROFILE and adds "ProgramData" on the system drive as the last step. `addOnce` already compares without regard to case. If a derived path happens to equal one that came from a variable, it still appears only once, and the product subfolder is still added beside each base. Both Javadocs describe the old fallback and must be rewritten to the new behaviour.

Here is an example. Suppose the environment holds only SystemDrive=D: and PROCESSOR_ARCHITECTURE=AMD64. Today `getProgramFilesDirOnLocalHost` returns "C:\Program Files" and `getSystemDirectoris` returns an empty list. With the new lines the first returns "D:\Program Files (x86)". The list becomes D:\Program Files and its product subfolder, then D:\Program Files (x86) and its subfolder, then D:\ProgramData and its subfolder, in that order. In a second example, a normal 64-bit environment with ProgramW6432=C:\Program Files, ProgramFiles(x86)=C:\Program Files (x86) and PROGRAMDATA=C:\ProgramData set, nothing changes. No fallback branch is reached.

One visible difference: on a machine that is not Windows at all, such as a developer running tests on Linux, none of these variables exist. The list now contains C:-based paths instead of being empty, and includes the x86 folder if the JVM is 64-bit. The class is documented as describing Windows directories, so I accept this. A caller checking for an empty list there would probably have been relying on an accident anyway. Existence of the folders is not checked here, and should not be: the caller decides what to do with candidates that do not exist.

Tests should pin down a few things. The drive parsing should accept "d:\Windows" from SystemRoot as "D:" and reject a value like "\\server\share". The architecture check should treat PROCESSOR_ARCHITEW6432 as decisive even when PROCESSOR_ARCHITECTURE says x86. When variables are present, the results must be identical to today. Since `env` reads System.getenv directly, these tests probably need a child process with a controlled environment, or a small refactor later to inject the lookup. For now I keep `env` as it is.

@@ -10,7 +10,13 @@
 public final class DaletDirectoryStructure
 {
 
-    private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+    private static final String PROGRAM_FILES = "\\Program Files";
+
+    private static final String PROGRAM_FILES_X86 = "\\Program Files (x86)";
+
+    private static final String PROGRAM_DATA = "\\ProgramData";
+
+    private static final String DEFAULT_SYSTEM_DRIVE = "C:";
 
     private DaletDirectoryStructure()
     {
@@ -18,7 +24,8 @@
 
     /**
      * The Program Files folder of 32-bit programs: ProgramFiles(x86) when set (64-bit Windows),
-     * else ProgramFiles, else "C:\Program Files".
+     * else ProgramFiles; when neither is set, "Program Files (x86)" on the system drive for 64-bit
+     * Windows, else "Program Files" on the system drive.
      */
     public static String getProgramFilesDirOnLocalHost()
     {
@@ -26,13 +33,17 @@
         if (result == null) {
             result = env("ProgramFiles");
         }
-        return result == null ? DEFAULT_PROGRAM_FILES : result;
+        if (result == null) {
+            result = systemDrive() + (is64BitWindows() ? PROGRAM_FILES_X86 : PROGRAM_FILES);
+        }
+        return result;
     }
 
     /**
      * The folders where the product's folders live: each Program Files folder (native and
      * 32-bit) with its Dalet subfolder, and ProgramData with its Dalet subfolder. Unset variables
-     * are skipped, and each path appears once.
+     * are replaced by the standard location on the system drive (the 32-bit Program Files folder
+     * only on 64-bit Windows), and each path appears once.
      */
     public static List<String> getSystemDirectoris()
     {
@@ -41,7 +52,14 @@
         if (nativeProgramFiles == null) {
             nativeProgramFiles = env("ProgramFiles");
         }
-        for (String base : new String[] { nativeProgramFiles, env("ProgramFiles(x86)"), programData() }) {
+        if (nativeProgramFiles == null) {
+            nativeProgramFiles = systemDrive() + PROGRAM_FILES;
+        }
+        String x86ProgramFiles = env("ProgramFiles(x86)");
+        if (x86ProgramFiles == null && is64BitWindows()) {
+            x86ProgramFiles = systemDrive() + PROGRAM_FILES_X86;
+        }
+        for (String base : new String[] { nativeProgramFiles, x86ProgramFiles, programData() }) {
             if (base != null) {
                 addOnce(dirs, base);
                 addOnce(dirs, base + "\\Dalet");
@@ -53,7 +71,43 @@
     private static String programData()
     {
         String result = env("PROGRAMDATA");
-        return result == null ? env("ALLUSERSPROFILE") : result;
+        if (result == null) {
+            result = env("ALLUSERSPROFILE");
+        }
+        return result == null ? systemDrive() + PROGRAM_DATA : result;
+    }
+
+    /**
+     * The drive Windows is installed on, such as "C:": taken from SystemDrive, else SystemRoot,
+     * else windir, whichever first starts with a drive letter; else "C:".
+     */
+    private static String systemDrive()
+    {
+        for (String name : new String[] { "SystemDrive", "SystemRoot", "windir" }) {
+            String value = env(name);
+            if (value != null && value.length() >= 2 && value.charAt(1) == ':'
+                && Character.isLetter(value.charAt(0))) {
+                return Character.toUpperCase(value.charAt(0)) + ":";
+            }
+        }
+        return DEFAULT_SYSTEM_DRIVE;
+    }
+
+    /**
+     * Whether Windows itself is 64-bit: PROCESSOR_ARCHITEW6432 is set only for a 32-bit process on
+     * a 64-bit system; otherwise PROCESSOR_ARCHITECTURE, or failing that the JVM's own
+     * architecture, names a 64-bit processor.
+     */
+    private static boolean is64BitWindows()
+    {
+        if (env("PROCESSOR_ARCHITEW6432") != null) {
+            return true;
+        }
+        String arch = env("PROCESSOR_ARCHITECTURE");
+        if (arch == null) {
+            arch = System.getProperty("os.arch", "");
+        }
+        return arch.contains("64");
     }
 
     private static void addOnce(List<String> dirs, String dir)
